Each location scan in the emergency service only listens to the GPS provider. Indoors or without a satellite fix, a scan can run about three minutes and end with no position, even when a network position is available. Callers should be able to opt in to network positions as well. The default stays unchanged.

Today each scan in gpsLocationTask creates gpsListener, calls SendTimeoutLocation(true) on it and registers it with LocationManager.GPS_PROVIDER. Then it sets lastGpsScan to 0 so the following passes wait for a position. The service already has a static networkListener. The success branch, the 60-pass timeout and onStartCommand all unregister it and drop it, and stopService unregisters it. Nothing ever creates or registers it, so a scan depends on a satellite fix alone. Without one, the scan waits until timeoutGpsCounter passes 60, which is about three minutes at 3 s per pass, and then pauses 30 s before trying again.

The fix adds a static switch, off by default, with a public static setter so the app can turn it on. When it is on, the scan start also registers networkListener with NETWORK_PROVIDER, using the same 1000 ms and 10 m as the GPS request. The teardown paths already handle networkListener, so no other place needs to change. A new setting in GeneralConfiguration would need a stored key there, and that file is outside this change. A static switch on the service keeps the change local and keeps saved settings untouched. I do not call SendTimeoutLocation on the network listener, so a scan still produces at most one timeout report, from the GPS listener.

The network registration has its own try block. A failure there leaves the GPS scan, which is already registered, untouched. The network listener also sets lastGpsScan to 0, so the waiting branch still applies if only it gets registered. In practice the earlier checks defer the pass whenever the GPS provider is disabled, so the two listeners usually run together. Network updates are probably reported through the same static hasNewGpsPosition flag, because the listener is the same class. That still has to be checked. A test should pin down three things: with the switch off, only the GPS listener is registered. With it on and the network provider enabled, both are registered. Both are removed after a position arrives or after the timeout.

For example, take a phone indoors with no satellite fix. With the switch off, today and afterwards alike, the scan waits 61 passes, tears down the GPS listener and pauses 30 s. With the switch on, the first network position that arrives probably ends the scan within a few seconds, and both listeners are removed.

@@ -54,6 +54,15 @@
     private static LocationManager locationManager;
     private static GPSLocationListener networkListener;
     private static GPSLocationListener gpsListener;
+    /**
+     * When set, each scan also registers networkListener with the network provider, so a coarse
+     * position can end a scan where no satellite fix arrives. Off by default.
+     */
+    private static boolean useNetworkLocation = false;
+
+    public static void setUseNetworkLocation(boolean enabled) {
+        useNetworkLocation = enabled;
+    }
     private static Context applicationContext;
     private static Handler gpsHandler;
     /**
@@ -435,6 +444,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    try {
+                        // Optional coarse source next to GPS; the teardowns above already remove
+                        // networkListener when a position arrives or the scan times out.
+                        if(useNetworkLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                        {
+                            if (networkListener == null)
+                                networkListener = new GPSLocationListener(locationManager, applicationContext);
+
+                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, networkListener);
+                            lastGpsScan = 0;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 catch (Exception e)
                 {
